The help box can only hold one block of text. Screens with a lot to explain must pack everything into that single label. Once the opened window is taller than the screen, the position clamp still sets the window's top to its own height, so the top of the window goes off screen.

Callers should be able to split help into several pages. The open window should show one page at a time, with previous/next buttons and a page counter. Existing single-text help must look and behave exactly as it does now.

Today the popup is a container with a title button and, while open, a single label holding the whole help text. `setText` joins its arguments with line breaks and puts the result into that label, so all of the help for a screen lives in one block. The click command on the title button flips `open`, and `setOpen` adds or removes the label. That is the whole content model.

The weakness shows up in `updatePosition`. The vertical placement is `Math.max(size.y, Math.min(loc.y, gui.y))`, which keeps the bottom edge on screen by pushing the top edge up to at least the window's height. If the opened window is taller than the GUI, nothing can keep it inside. For example, with a GUI height of 720 and an opened window 900 high, `y` becomes 900, so the top 180 pixels, including the title button used to close the window, are off screen. The only remedy today is to write shorter help, and editors with many controls probably need more than fits.

What I want is for the help to be split into pages, showing one at a time. I can see two other ways to get there. One is a scroll panel. The other is shrinking or re-laying-out the label. Both need layout machinery that this class does not use, and a clipped scroll area in Lemur would be a lot of new surface. Paging is the smallest change that reuses only what the class already has: a `Container`, `Button`s with click commands, and `Label`s with element ids for styling. It also gives callers control, because they decide where a page breaks instead of the text being cut mid-sentence.

The public shape becomes a new `setPages(String...)` next to `setText`. Each string is one page and may contain line breaks, as `setText` arguments may. `setText` stays and keeps its meaning. It joins its lines with `"\n"` as before and hands the result to `setPages` as a single page. So `setText("Drag items", "Right click to drop")` still yields exactly "Drag items\nRight click to drop" in the label, and no page controls appear because there is only one page. Every existing caller that builds the popup and calls `setText`, `attach` and `detach` therefore sees no difference.

For the controls I build a small row container, `nav`, in the constructor. It holds a "<" button, a page number label and a ">" button, placed with explicit row/column constraints (0,0), (0,1), (0,2) so they sit side by side. The default container layout uses rows on the main axis, so this needs no new import and no new layout class. The buttons use a shared "help.page" element id and the counter uses "help.pageNumber". That keeps to the file's habit of giving every piece a "help.*" id, so styles can target them, and Lemur falls back to the default style where none is defined. The click commands call `showPage(page - 1)` and `showPage(page + 1)`, mirroring the lambda style already used for the title button.

`showPage` clamps the index into `[0, pages.length - 1]`, sets the label text to that page and updates the counter as "n / total". Clamping rather than wrapping means "<" on the first page and ">" on the last page simply do nothing. I prefer that to jumping from the last page back to the first, which reads oddly in instructions. I also avoid enabling and disabling the buttons, because that would tie the class to more of the Lemur button API than it uses now.

The nav row should only exist while the help is open and there is more than one page. That decision lives in one helper, `updateNav`. It checks `open && pages.length > 1` and adds or removes `nav` based on whether it is currently attached, tested with `nav.getParent()`. That check matters because `setPages` can be called at any time. If it is called while the help is open, the row must appear or disappear immediately. If it is called while closed, nothing should be added. `setOpen` calls the helper after adding or removing the text label. On opening, the row therefore lands below the text. On closing, both go away and the window shrinks back to just the title, as it does today.

`setPages` with no arguments needs care. I store a single empty page in that case, so `pages[page]` is always valid and the label shows "" as it does now after `setText()`. The field starts as `{ "" }` for the same reason, matching the empty label the constructor creates. I clone the array a caller passes, so that varargs arrays reused by the caller cannot change the pages behind the popup's back. Calling `setPages` also resets to the first page, because an index into the old pages means nothing for new ones.

A worked example of the new behaviour: `setPages("Move", "Rotate", "Save")`, then a click on the title. The window shows "Move", the counter reads "1 / 3", and the "<" and ">" row sits below. Two clicks on ">" show "Save" with "3 / 3". A third click leaves it there, because `Math.min(3, 2)` is 2. A click on the title closes the window and removes both the text and the row. The next open shows "Save" again, since closing does not reset the page, which seems right for someone toggling the help while working. If `setText("Only one")` is called next, the pages collapse to one, the page index returns to 0 and the row is removed even if the window is open.

Positioning needs no change of its own. `updatePosition` already reads `window.getPreferredSize()` every frame through the follow control, so the extra row is accounted for in both the "just above the anchor" offset and the clamp. The help-too-tall problem is solved by callers choosing shorter pages, not by altering the clamp, which stays as it is for every existing popup.

The class comment says the title button opens and closes "the help text". I extend it to say the text may be split into pages and that the controls appear only when there is more than one. The `setText` comment now also says it replaces earlier pages, since that becomes observable.

A test should pin down several things. `setText` with several lines produces the same joined text as before and never attaches `nav`. `setPages` with three pages starts at the first page with counter "1 / 3". Stepping below 0 or past the last page stays clamped. The row is attached only while open with more than one page, including when `setPages` is called while open. `setPages()` with no arguments leaves an empty label and no row.

@@ -19,7 +19,9 @@
 /**
  *  A small help box in the screen GUI: a title button that opens and closes the
  *  help text.  It follows an anchor spatial (sitting just above it), or sits where
- *  toGui(null) says when there is no anchor.
+ *  toGui(null) says when there is no anchor.  The help text may be split into pages;
+ *  while open and when there is more than one page, a row with previous/next buttons
+ *  and a page counter is shown under the text.
  */
 public class HelpPopup {
 
@@ -28,6 +30,10 @@
     private final Container window;
     private final Button titleButton;
     private final Label text;
+    private final Container nav;
+    private final Label pageLabel;
+    private String[] pages = { "" };
+    private int page;
     private boolean open;
 
     public HelpPopup( Spatial anchor, Function<Vector3f, Vector3f> toGui, String title ) {
@@ -37,12 +43,49 @@
         this.titleButton = window.addChild(new Button("[?] " + title, new ElementId("help.title")));
         titleButton.addClickCommands(source -> setOpen(!open));
         this.text = new Label("", new ElementId("help.text"));
+        this.nav = new Container(new ElementId("help.nav"));
+        Button prev = nav.addChild(new Button("<", new ElementId("help.page")), 0, 0);
+        prev.addClickCommands(source -> showPage(page - 1));
+        this.pageLabel = nav.addChild(new Label("", new ElementId("help.pageNumber")), 0, 1);
+        Button next = nav.addChild(new Button(">", new ElementId("help.page")), 0, 2);
+        next.addClickCommands(source -> showPage(page + 1));
         window.addControl(new FollowControl());
     }
 
-    /** Sets the help text, one line per string (a string may also hold line breaks). */
+    /**
+     *  Sets the help text as a single page, one line per string (a string may also
+     *  hold line breaks).  Replaces any pages set before.
+     */
     public void setText( String... lines ) {
-        text.setText(String.join("\n", lines));
+        setPages(String.join("\n", lines));
+    }
+
+    /**
+     *  Sets the help text as separate pages, one string per page, and shows the
+     *  first one.  With no pages the help text is empty.
+     */
+    public void setPages( String... pages ) {
+        this.pages = pages.length == 0 ? new String[] { "" } : pages.clone();
+        this.page = 0;
+        showPage(0);
+    }
+
+    /** Shows the page at the given index, kept within the first and last page. */
+    protected void showPage( int index ) {
+        page = Math.max(0, Math.min(index, pages.length - 1));
+        text.setText(pages[page]);
+        pageLabel.setText((page + 1) + " / " + pages.length);
+        updateNav();
+    }
+
+    /** Shows the page buttons only while open and when there is more than one page. */
+    protected void updateNav() {
+        boolean show = open && pages.length > 1;
+        if( show && nav.getParent() == null ) {
+            window.addChild(nav);
+        } else if( !show && nav.getParent() != null ) {
+            window.removeChild(nav);
+        }
     }
 
     protected void setOpen( boolean open ) {
@@ -55,6 +98,7 @@
         } else {
             window.removeChild(text);
         }
+        updateNav();
     }
 
     /** Shows the help in the GUI. */
